The history dropdown is meant to line up with the right edge of the view it opens under, but when its content is wider than that view it starts at the view's left edge and sticks out to the right. Wide content should keep the right edges aligned and extend leftwards instead, without starting outside the window. Placement under views wide enough for the content should stay as it is.

showPopupWindow computes the horizontal offset as the anchor's width minus the measured width of the content, which is the right formula for matching right edges. The trouble is what happens next: the result goes through Math.max(0, xoff), so every negative value becomes 0. A negative value is exactly what content wider than the anchor needs, since the popup then has to begin to the left of the anchor. The clamp turns right alignment into left alignment in that case, and the existing comment says so. It matters for a small anchor near the right side of the screen, where the space is on the left. The community fragment passes rl_screen as its anchor; whether that view is narrower than the menu depends on its layout and still has to be checked.

Take an anchor 100 px wide whose left edge is 900 px into a 1080 px window, with content measuring 240 px. The raw offset is -140, the present code passes 0, and the popup is asked to span 900 to 1140, past the window's right edge. The platform probably pushes it back inside, but then its right edge rests on the window edge and not on the anchor's edge at 1000. With the lower bound taken from the anchor's position, the offset stays -140 and the popup spans 760 to 1000, which is the alignment wanted.

Simply dropping the clamp would be shorter, but it moves the problem to the other side. If the same anchor sits 50 px from the window's left edge, an offset of -140 asks for a start at -90. So I keep a lower bound and make it the negated left position of the anchor: the offset becomes -50, the popup starts at 0, and exact alignment gives way only because there is no room for it. I read that position with getLocationInWindow and not the on-screen variant, because the drop-down is placed relative to the anchor's window, and the two can differ when the window does not fill the screen.

Anchors at least as wide as the content keep their result whenever their left edge is inside the window: 300 px against 120 px still gives 180, since the bound is then zero or negative. The calculation now has enough to explain that it reads better as a small private method beside showPopupWindow, and the field comment about who uses the measured width has to follow it. The toggle stays untouched, so a call while the popup is showing still dismisses it. I leave right-to-left layouts out, because the platform may choose the drop-down side by layout direction there and that needs its own check.

A test should pin down three offsets: 180 for the wide anchor, -140 for the narrow anchor with room on its left, and -50 for the narrow anchor close to the window's left edge. The last one guards against someone later removing the bound altogether.

@@ -32,7 +32,7 @@
      */
     private final Activity mContext;
     /**
-     * Inflated once and reused by showPopupWindow for its measured width.
+     * Inflated once and reused by rightAlignedOffset for its measured width.
      */
     private final View conentView;
 
@@ -92,14 +92,26 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // Shifts the popup so its right edge lines up with the anchor's right edge, for
-            // example anchor 300 px and content 120 px gives an offset of 180. Content wider than
-            // the anchor gives a negative value, which is clamped to 0 so the popup starts at the
-            // anchor's left edge.
-            int xoff = parent.getWidth() - conentView.getMeasuredWidth();
-            this.showAsDropDown(parent, Math.max(0, xoff), 0);
+            this.showAsDropDown(parent, rightAlignedOffset(parent), 0);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Horizontal offset from the anchor's left edge that lines the popup's right edge up with the
+     * anchor's right edge. For example anchor 300 px and content 120 px gives 180, and anchor
+     * 100 px and content 240 px gives -140, so wider content extends to the left of the anchor.
+     * The popup never starts left of the window: if that second anchor is only 50 px from the
+     * window's left edge, the offset is -50 and the popup sits against the window edge.
+     */
+    private int rightAlignedOffset(View parent) {
+        int xoff = parent.getWidth() - conentView.getMeasuredWidth();
+        // showAsDropDown places the popup relative to the anchor's window, so the room to the
+        // left of the anchor is taken in window coordinates as well.
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        int anchorLeft = location[0];
+        return Math.max(-anchorLeft, xoff);
+    }
 }
